A single post with incomplete data can take down the whole feed. A row fails to draw if its post has no author, if its creation time is missing or is not a whole number, or if its image field is missing or holds nothing but commas. Tapping the voice icon on a post without a recording still tries to play it. Such a post should appear like any other, with the unknown part left blank and the first image address actually present used. A voice tap with nothing to play should do nothing. Complete posts must look as they do today.

The binding code trusts every post to be complete. It calls getName and getAvatar on the author directly, passes the creation time straight to Long.valueOf, and splits the image field and takes element zero. Each of these throws on some plausible value, and each runs while the list is drawing, so one bad post does not merely spoil its own row. The exception escapes getView and probably ends the screen, and the good posts around it go too.

The time is the clearest case. With a createTime of "60", the present lines compute 60000 ms and format that date. With "" or "abc", Long.valueOf throws NumberFormatException, as the comment above it already admits, and null ends the same way. I want "60" to give exactly the same text as now, and the other three to give an empty label. A blank is more honest than substituting the current time or the epoch, both of which look like real dates.

The image field has a less obvious trap. "a.jpg,b.jpg" gives "a.jpg" and an empty string gives an empty string, both harmless. But Java's split drops trailing empty pieces, so "," yields an array of length zero and reading index 0 throws ArrayIndexOutOfBoundsException. A null field fails even earlier, on the call to split. So a null check alone would not be enough here; the code has to cope with a split that returns nothing.

Once I walk the pieces instead of indexing, the natural rule is to take the first one that is not blank. That changes one result that does not crash today: ",b.jpg" currently gives an empty address, and it will give "b.jpg". I think that is what is wanted, since an image is there to show. For a value whose first piece has content the answer is the same as now, and I return the piece untrimmed so that even an address with stray spaces is passed on as it is today. If no piece qualifies, the result is an empty string.

For a missing author I set the name to an empty string rather than skipping the call. Rows are recycled, so leaving the label alone would let the previous post's author stay on screen beside someone else's text, which is worse than a blank. The avatar address becomes null in that case and continues to the image loader as any absent avatar would. I expect the loader to clear the view for a null or empty address, but that still has to be checked on a recycled row, including with the custom avatar view.

The voice tap is the one case outside drawing. Today it creates a MediaPlayer whatever the post contains, and the comment there speaks only of an IOException being logged. A null source probably fails with a different exception, which that handling would not cover. Testing the voice value before the player is created avoids the question altogether and also avoids allocating a player that has nothing to play. A null or blank value simply leaves the switch, and any other value goes on to the same player setup as before.

I considered wrapping the whole bind in one try block. It would stop the crash, but everything after the failing field would be left undone, so a bad time would leave a row with the old title, counts and icons from its previous post. Dropping incomplete posts from the list is no better: the adapter shares that list with its owner, and a post without a picture is still worth reading. Handling each field where it is read keeps the damage to that field.

The time and image rules each move into a small private method, because each has a fallback that would otherwise clutter getView. The formatting of the current time goes away with the old time lines, as its result is never used. The constructor that HomeFragment calls with its activity and list is untouched, so nothing changes for it. The comments on the time, the image address and the player need rewording too, since they would otherwise describe the old behaviour.

I catch only NumberFormatException around the parse, and keep the formatting outside the try, so that an unrelated fault is not silently turned into a blank label. Long.parseLong accepts the same strings as Long.valueOf and reports null with that same exception, so no separate null test is needed.

Tests should pin the time label for "60", "", "abc" and null, and the image address for "a.jpg,b.jpg", ",b.jpg", ",", "" and null. One more should bind a complete post and then an authorless one into the same row and expect the name to be empty, because that is where a careless fix would go wrong. A last one should tap the voice icon with a null and a blank voice value and expect no exception.

@@ -121,19 +121,18 @@
 			
 			IndexUser indexUsers=indexContent.getIndexUser();
 			
-			holderView.nameText.setText(indexUsers.getName());
-			String userImg=indexUsers.getAvatar();
+			// A post may arrive without its author; the name is then blanked so that a recycled row
+			// does not keep the previous post's author.
+			String userImg=null;
+			if(indexUsers!=null){
+				holderView.nameText.setText(indexUsers.getName());
+				userImg=indexUsers.getAvatar();
+			}else{
+				holderView.nameText.setText("");
+			}
 			
 			indexContent.setIndexUser(indexUsers);
-			simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// createTime is taken as seconds since the epoch, hence the factor of 1000 for Date,
-			// which expects milliseconds; for example 60 becomes 60000 ms. Long.valueOf throws
-			// NumberFormatException if the value is not a plain integer string.
-			Long time = Long.valueOf(indexContent.getCreateTime());
-			Long nowTime = System.currentTimeMillis();
-			simpleDateFormat.format(new Date(nowTime * 1000));
-			String createTime  = simpleDateFormat.format(new Date(time * 1000));
-			holderView.fabuTime.setText(createTime);
+			holderView.fabuTime.setText(formatCreateTime(indexContent.getCreateTime()));
 			holderView.titleText.setText(indexContent.getTitle());
 			holderView.dianzanText.setText(indexContent.getGoodNum()); 
 			holderView.rateNum.setText(indexContent.getRateNum());
@@ -149,12 +148,12 @@
 			ImageLoader.getInstance().displayImage(userImg, holderView.imageViewPush, option);
 			
 			//配图
-			String imgUrl=indexContent.getImage().split(",")[0];
-			
-			
-			
-			// imgUrl holds only the first entry of the comma-separated image field: "a.jpg,b.jpg"
-			// yields "a.jpg", and a value with no comma is used whole.
+			String imgUrl=firstImage(indexContent.getImage());
+			
+			
+			
+			// imgUrl holds only the first non-blank entry of the comma-separated image field, or an
+			// empty string when there is none.
 			DisplayImageOptions options=new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
@@ -190,6 +189,40 @@
 		
 		return convertView;
 	}
+	/**
+	 * Formats a creation time given in seconds since the epoch. Date expects milliseconds, hence
+	 * the factor of 1000; for example "60" becomes 60000 ms. A missing or non-integer value gives
+	 * an empty string.
+	 */
+	private String formatCreateTime(String createTime) {
+		long time;
+		try {
+			time = Long.parseLong(createTime);
+		} catch (NumberFormatException e) {
+			// parseLong reports null this way too.
+			return "";
+		}
+		simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return simpleDateFormat.format(new Date(time * 1000));
+	}
+
+	/**
+	 * Returns the first non-blank entry of a comma-separated image field: "a.jpg,b.jpg" yields
+	 * "a.jpg". A missing field, or one with only commas, gives an empty string.
+	 */
+	private String firstImage(String images) {
+		if(images==null){
+			return "";
+		}
+		// split returns an empty array for ",", so the entries are walked, not indexed.
+		for(String image : images.split(",")){
+			if(image.trim().length()>0){
+				return image;
+			}
+		}
+		return "";
+	}
+
 	//定义监听器
 	class clickListener implements View.OnClickListener{
 		
@@ -258,10 +291,15 @@
 				dianzan();
 				break;
 
-			// Each tap creates a new MediaPlayer. The voice source is prepared asynchronously and
+			// A tap on a post without a voice does nothing; any other creates a new MediaPlayer.
+			// The voice source is prepared asynchronously and
 			// playback starts once it is ready; the player is released on completion or error.
 			// An IOException from setDataSource is only logged, and nothing plays.
 			case R.id.index_bofang_voice:
+				String voice=list.get(mPosition).getVoice();
+				if(voice==null||voice.trim().length()==0){
+					break;
+				}
 				MediaPlayer mPlayer=new MediaPlayer();
 				mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
